The drag handling in onTouchEvent stores intermediate values in position, including ones outside the two ends, before it settles on a result, and the snap test hides its threshold inside a condition. Make both steps easier to read, with the toggle behaving exactly as it does now.

While the thumb is dragged, position takes the distance moved and is then corrected by two separate if blocks, one against offPosition and one against onPosition. For a moment the field holds a value that no later step should use. On release, another four-branch-line if/else chooses between the same two fields, and its condition contains the midpoint arithmetic inline. Both are single decisions about one value, spread over enough lines that the reader has to reassemble them.

I want each step to be one assignment. The move becomes a Math.min against offPosition inside a Math.max against onPosition, and the release gets a local midpoint and a conditional expression. I considered a shared helper for choosing an end, but the two steps do different things: one limits a value to a range, the other always lands on an end. A helper would only join them by name. Math is already in the platform, so nothing new is imported.

The nesting order matters. The present code applies the onPosition check last, so if the ends were ever reversed, say onPosition 30 and offPosition 10, the result is 30; keeping Math.max outermost gives 30 too. The limits must also come back exactly, because checked is set only when the thumb is exactly on an end, and Math.min and Math.max return one of their arguments unchanged. The midpoint keeps the same arithmetic and the strict greater-than, so a tie still goes to onPosition.

With ends 20 and 80, position 70 and a move of +30 passes through 100 and is pulled back to 80 today; the new expression stores 80 directly. Releasing at 55 gives 80 and at 50 gives 20, before and after. A test should pin down a drag past each end, a drag that stays between them, and releases at the midpoint and just above it. The comment that speaks of clamps below has to be reworded, since a single expression does that work now.

@@ -256,17 +256,9 @@
             }
             dragging = true;
             lastTouchX = event.getX();
-            // Example: position 20 and a move of +30 give 50; the clamps below keep it within
+            // Example: position 20 and a move of +30 give 50; the clamp keeps the result within
             // 20..80.
-            position += dx;
-            if (position > offPosition)
-            {
-                position = offPosition;
-            }
-            if (position < onPosition)
-            {
-                position = onPosition;
-            }
+            position = Math.max(onPosition, Math.min(offPosition, position + dx));
             // Sets checked only if the clamp left the thumb exactly on an end.
             updateFromPosition();
             break;
@@ -278,14 +270,8 @@
                 thumbBitmap = thumbOnBitmap;
                 // The threshold is the midpoint of the two ends; with 20 and 80 it is 50, so 55
                 // snaps to off (unchecked) and 50 to on (checked).
-                if (position > (offPosition + (onPosition - offPosition) / 2))
-                {
-                    position = offPosition;
-                }
-                else
-                {
-                    position = onPosition;
-                }
+                float midpoint = offPosition + (onPosition - offPosition) / 2;
+                position = position > midpoint ? offPosition : onPosition;
                 // Sets checked directly, so a drag does not call the listener.
                 updateFromPosition();
             }
